When a request made by the second phone in a test goes wrong, the failure barely says what happened. A reply that is not a JSON object surfaces as a bare parser exception, and a registration reply lacking the account, password or user id ends in a null pointer. With several phones in one test, nobody can tell which one failed or on which request. Such failures should be assertion errors: for a bad or absent reply, naming the device, address and fields sent, plus any status and text received; for an incomplete registration, the missing field and the whole reply. Successful requests must behave as they do now.

The weak spot is send. It executes the request in the try header, then reads the body as text, parses it and calls getAsJsonObject, all in one expression inside the try. The HTTP status is never looked at, and only an IOException is caught. Anything wrong with the text of the reply therefore escapes as whatever Gson throws, and by then the address, the fields and the sending device are gone from the story. Even the I/O case wraps the exception alone, with no word about the request.

Registration has the same problem one step later. It takes account, password and userId straight off the reply with get followed by getAsString or getAsLong. If the backend answers with a well-formed object that holds only an error result, get returns null and the test dies on a null pointer. The reply that would have explained the refusal is in hand at that moment and is thrown away.

This matters more here than in an ordinary helper because tests juggle several of these phones. The ranking test, for example, registers devices called phone-0, phone-1 and so on from an index. All of them go through the same method, so a stack trace alone points at a loop body and not at the phone that was refused. The pid is what tells them apart, so it belongs in the message, next to the fields that particular phone sent.

I want the description of the request made in post and upload, because those still have the keys and values as plain strings. Reconstructing them inside send from a RequestBody would mean writing the body to a buffer and printing encoded or multipart text, which is harder to read and would drag raw file bytes into the message. A small method on the instance can format the pid, the address and the pairs. For an upload I add the part name, the file name and the number of bytes, which is enough to recognise the file without printing it.

Inside send I separate the exchange from the parsing. The first try keeps closing the response and covers only the call and the reading of the body; an IOException there means there is no complete answer, so that message carries the request and keeps the exception as its cause. The second covers the parse and the conversion. Gson signals the two kinds of bad reply differently: malformed text gives a JsonParseException, while valid JSON of another shape, such as an array, gives an IllegalStateException from getAsJsonObject. Both have to be caught, and both stay attached as the cause.

Take a phone a-phone that posts price 60 and type 1 and gets status 500 with an empty body. At present the empty text parses to a JSON null, getAsJsonObject throws IllegalStateException, and neither the 500 nor the phone appears anywhere. Afterwards the test fails with an AssertionError that begins "Device a-phone posted {price=60, type=1} to", goes on with the address, and then reports status 500 without a JSON object. For registration, a reply of {"result":1} currently produces a null pointer on account; afterwards the message reads: No account in the register answer: {"result":1}. A field that is present but null is treated the same way, since it is no more usable than an absent one.

I deliberately do not turn an error status into a failure by itself. Today a JSON object is returned whatever the status, and a test may well post something it expects to be refused and then read the object. The status is only reported when the text cannot be used. For the same reason I leave the login call in register alone: its answer is still not read, and a refusal phrased as a JSON object still passes, because I do not know for certain which field would signal it and guessing could break good tests.

The visible difference for callers is the type of the throwable. What used to be a runtime exception from Gson, or a null pointer in register, becomes an AssertionError, as I/O failures already are. A test fails either way, but a polling helper that swallows runtime exceptions and retries would now stop at the first bad reply. ReceiveCallTest posts inside waitUntil, so whether that helper catches anything still has to be checked; its request normally gets an object back, so it is probably unaffected.

Tests worth having would point a device at a local server with canned replies: an empty body, an array, malformed text, and an object sent with an error status, which must still be returned. The first three should pin the pid, a field, the status and the body text in the message. A register reply without userId should pin that name. Failure messages will also show passwords that were posted, which I accept because these are throwaway users created by the tests.

@@ -3,12 +3,17 @@
  * the app. Every body it sends begins with a platformInfo field carrying this device's pid, so the
  * backend can tell its requests apart from the app's. register creates a user, keeps the account,
  * password and user id from the answer, then logs in. post and upload build form or multipart
- * bodies and pass them to send, which parses the reply as a JSON object.
+ * bodies and pass them to send, which parses the reply as a JSON object. When there is no such
+ * reply, the test fails with a message that tells the device, the request and what came back.
  */
 package com.ellefen.baisheng;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.StringJoiner;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -40,9 +45,9 @@
         // throw.
         JsonObject result = device.post("http://server.example:9092/apolloplatform/user/register.json",
                 "nickName", nickname, "gender", String.valueOf(gender), "age", String.valueOf(age));
-        device.account = result.get("account").getAsString();
-        device.password = result.get("password").getAsString();
-        device.userId = result.get("userId").getAsLong();
+        device.account = required(result, "account").getAsString();
+        device.password = required(result, "password").getAsString();
+        device.userId = required(result, "userId").getAsLong();
         // Only the call matters here; the login answer is not read.
         device.post("http://server.example:9092/apolloplatform/user/login.json", "account", device.account, "password", device.password);
         return device;
@@ -56,7 +61,7 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return send(url, form.build());
+        return send(url, describe(url, keysAndValues), form.build());
     }
 
     /** Posts a multipart form with one file part as this device, as the app uploads, and returns the JSON answer. */
@@ -66,7 +71,9 @@
             form.addFormDataPart(keysAndValues[i], keysAndValues[i + 1]);
         }
         // The file part is added after the plain fields, so it is the last part of the body.
-        return send(url, form.addFormDataPart(part, fileName, RequestBody.create(MediaType.parse(type), data)).build());
+        form.addFormDataPart(part, fileName, RequestBody.create(MediaType.parse(type), data));
+        String file = " with file " + part + "=" + fileName + " of " + data.length + " bytes";
+        return send(url, describe(url, keysAndValues) + file, form.build());
     }
 
     private String platformInfo() {
@@ -74,14 +81,41 @@
         return "{\"pid\":\"" + pid + "\",\"imsi\":\"" + pid + "\"}";
     }
 
-    private static JsonObject send(String url, RequestBody body) {
+    /** Puts a request into words for a failure message: which device posted which fields where. */
+    private String describe(String url, String[] keysAndValues) {
+        StringJoiner fields = new StringJoiner(", ", "{", "}");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.add(keysAndValues[i] + "=" + keysAndValues[i + 1]);
+        }
+        return "Device " + pid + " posted " + fields + " to " + url;
+    }
+
+    /** Reads a field of the register answer, or fails with the whole answer when it is missing. */
+    private static JsonElement required(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No " + name + " in the register answer: " + answer);
+        }
+        return value;
+    }
+
+    private static JsonObject send(String url, String request, RequestBody body) {
+        int status;
+        String answer;
         // try-with-resources closes the response. An I/O failure becomes an AssertionError, so
-        // callers need no checked exceptions and the test fails. An answer that is not a JSON
-        // object throws from getAsJsonObject.
+        // callers need no checked exceptions and the test fails.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            status = response.code();
+            answer = response.body().string();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " and got no complete answer", e);
+        }
+        // A JSON object is returned whatever the status, so tests can read a refusal. Malformed
+        // text throws JsonParseException, other JSON such as an array IllegalStateException.
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(request + " and got status " + status + " without a JSON object: " + answer, e);
         }
     }
 }
